Pair lookups on the configuration provider only work when callers already know the exact order in which a pair is stored. Asking for USD/BTC when the profile lists BTC/USD simply yields null, and the same holds for currency boundaries. Screens that start from a single symbol also have no way to ask which pairs or counter-currencies exist for it, and the deprecated trade pair list gives no hint of what to use instead. The provider should resolve a pair in either orientation, say whether it had to flip it, and list the pairs and counter-symbols for a symbol.

The interface exposes the loaded pair profiles as a map keyed by android.util.Pair of two symbol codes, and its own documentation on getPairProfileByCode states that the lookup uses the exact order of the codes, so (A, B) and (B, A) are different keys. getPairCurrencyBoundaryByCode takes the same kind of key, and callers such as the trade validators already dereference its result with a safe call, so a miss comes back as null rather than an exception. Nothing in the contract helps a caller who holds two codes but not their stored order, or who holds one code and wants to know what it trades against.

That is a real gap for a configuration store whose job is to answer questions about symbols and pairs. Today every caller that might receive a pair in the "wrong" order has to build the reversed Pair itself, probe the map twice, and remember which probe succeeded so it can invert prices or amounts. The same probing would have to be repeated for boundaries. Rather than leave that logic scattered in screens, I want the contract itself to carry it.

The concrete implementation is an abstract class with concrete subclasses somewhere else in the program, and adding abstract methods to the interface would force every one of them to change. All of the new behaviour can be expressed in terms of methods the interface already has: getPairProfiles, getPairProfileByCode and getPairCurrencyBoundaryByCode. So I make the additions default methods. The code base already uses lambdas in its Java sources, so the Java 8 language level that default methods need is probably already in place; that still has to be checked against the build's desugaring settings, but nothing else in the program needs to change.

The core helper is resolvePairKey. It reads getPairProfiles once; if the incoming pair or the map is null it returns null, which matches the documented state before anything has been loaded. If the map contains the pair as given, the pair itself is returned. Otherwise it builds the reversed pair with Pair.create(pair.second, pair.first) and returns that if the map contains it, or null if neither orientation is listed. android.util.Pair compares and hashes by its two elements, so containsKey works on freshly created pairs, not only on the exact instances used as keys.

On top of that, findPairProfile resolves the key and then delegates to getPairProfileByCode, so whatever the implementation does in that method (and any caching it might have) still applies. isPairReversed tells the caller whether the stored orientation differs from the one asked for, using equals rather than identity. For a degenerate pair such as (BTC, BTC) the reversed pair equals the original, so the answer is false, which is what a caller inverting prices would want.

I considered changing getPairProfileByCode itself to fall back to the reversed key. That would silently change what every existing caller gets: code that relies on null for a reversed pair, or that assumes the returned profile matches the order it passed, would start receiving a profile whose base and quote are swapped without knowing it. Keeping the exact lookup as it is and adding a separate, clearly named lenient one avoids that, and I update the javadoc on the exact lookup to point at the lenient one.

Boundaries get their own lenient lookup, findPairCurrencyBoundary. I deliberately do not route it through resolvePairKey, because the boundary list is loaded separately from the profile and may not cover exactly the same keys. Instead it asks getPairCurrencyBoundaryByCode for the pair as given and, if that yields null, for the reversed pair. A null pair yields null. Callers that need to know whether the boundary they got is for the flipped orientation can combine it with isPairReversed, or compare the boundary's own codes.

For symbol-oriented questions I add getPairsWithSymbol, which walks the keys of getPairProfiles and collects every pair whose first or second element equals the symbol, returning an empty list for a null symbol or a missing map. getCounterSymbols builds on it, mapping each such pair to its other side and collecting into a LinkedHashSet so a symbol listed in both orientations appears only once while the first-seen order is kept. The order therefore follows the map's iteration order; for a HashMap that is unspecified, and I say so in the javadoc rather than promising sorting I do not do.

To make this concrete, take a profile map containing (BTC, USD) and (ETH, BTC). Today getPairProfileByCode(Pair.create("USD", "BTC")) presumably returns null, since that key is not present. With the new helpers resolvePairKey on that pair returns (BTC, USD), findPairProfile returns the BTC/USD profile and isPairReversed returns true. getPairsWithSymbol("BTC") returns both keys, and getCounterSymbols("BTC") returns USD and ETH in the map's order; getCounterSymbols("XRP") returns an empty list. Asking for (BTC, USD) directly still goes through the exact path and isPairReversed is false.

The remaining touch points are documentation that my additions make incomplete. The header comment now mentions that helpers resolve pairs in either orientation and list pairs by symbol. The formatAmount overload that takes a pair is documented as expecting the stored orientation, pointing at resolvePairKey, because it keys on the pair just like the profile lookup. The deprecated getTradePairs gets a @deprecated tag naming getPairProfiles and getPairsWithSymbol as replacements, so the existing annotation finally has a pointer. I need ArrayList, Collections and LinkedHashSet imports for the new bodies.

Nothing existing changes signature or behaviour: every current method keeps its declaration, and the defaults only read through existing getters. Callers that pass pairs today get exactly what they get now. The new methods return fresh lists that callers may modify, except when getPairsWithSymbol gets a null symbol or a missing map and returns the immutable Collections.emptyList.

A test should pin down the orientation cases with a fake provider whose getPairProfiles returns a fixed map: exact hit, reversed hit, miss in both orientations, null pair, null map before loading, and the self-pair. For boundaries it should cover a boundary present only in reversed order and one present in neither. For symbol queries it should check deduplication when both (A, B) and (B, A) are listed, and the empty result for unknown and null symbols. Because android.util.Pair is a framework class, those tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -4,7 +4,9 @@
  * favourite pairs, promotions, password, feedback and user parameters. Load methods take data
  * already in hand and rebuild the lookup tables that the getters read. The upload and update
  * methods return Observables. Pairs are keyed by android.util.Pair of two symbol codes, while
- * getCurrencyList returns kotlin.Pair values.
+ * getCurrencyList returns kotlin.Pair values. Default helpers on top of the pair map resolve a pair
+ * in either orientation, look up profiles and boundaries leniently, and list the pairs and
+ * counter-symbols that involve a given symbol.
  */
 package io.cex.cex.controllers;
 
@@ -27,7 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +62,85 @@
 
     /**
      * Lookup uses the exact order of the two codes, so (A, B) and (B, A) are different keys.
+     * Use {@link #findPairProfile(Pair)} when the stored order is not known.
      */
     CurrencyProfile.Pair getPairProfileByCode(Pair<String, String> pair);
 
     Map<Pair<String, String>, CurrencyProfile.Pair> getPairProfiles();
 
+    /**
+     * Returns the key under which the pair is stored in {@link #getPairProfiles()}: the pair itself
+     * if it is listed in that order, otherwise the reversed pair if that is listed, otherwise null.
+     */
+    default Pair<String, String> resolvePairKey(Pair<String, String> pair) {
+        Map<Pair<String, String>, CurrencyProfile.Pair> profiles = getPairProfiles();
+        if (pair == null || profiles == null) {
+            return null;
+        }
+        if (profiles.containsKey(pair)) {
+            return pair;
+        }
+        Pair<String, String> reversed = Pair.create(pair.second, pair.first);
+        return profiles.containsKey(reversed) ? reversed : null;
+    }
+
+    /**
+     * True if the pair is only listed in the opposite orientation of the one given.
+     */
+    default boolean isPairReversed(Pair<String, String> pair) {
+        Pair<String, String> key = resolvePairKey(pair);
+        return key != null && !key.equals(pair);
+    }
+
+    /**
+     * Like {@link #getPairProfileByCode(Pair)}, but accepts the two codes in either order.
+     */
+    default CurrencyProfile.Pair findPairProfile(Pair<String, String> pair) {
+        Pair<String, String> key = resolvePairKey(pair);
+        return key == null ? null : getPairProfileByCode(key);
+    }
+
+    /**
+     * Returns every stored pair key that has the symbol on either side, in map iteration order.
+     */
+    default List<Pair<String, String>> getPairsWithSymbol(String symbol) {
+        Map<Pair<String, String>, CurrencyProfile.Pair> profiles = getPairProfiles();
+        if (symbol == null || profiles == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Pair<String, String> key : profiles.keySet()) {
+            if (symbol.equals(key.first) || symbol.equals(key.second)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the symbols the given symbol is paired with, without duplicates, in map iteration order.
+     */
+    default List<String> getCounterSymbols(String symbol) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Pair<String, String> key : getPairsWithSymbol(symbol)) {
+            result.add(symbol.equals(key.first) ? key.second : key.first);
+        }
+        return new ArrayList<>(result);
+    }
+
     CurrencyBoundary getPairCurrencyBoundaryByCode(Pair<String, String> pair);
+
+    /**
+     * Like {@link #getPairCurrencyBoundaryByCode(Pair)}, but falls back to the reversed pair when
+     * nothing is stored for the order given.
+     */
+    default CurrencyBoundary findPairCurrencyBoundary(Pair<String, String> pair) {
+        if (pair == null) {
+            return null;
+        }
+        CurrencyBoundary boundary = getPairCurrencyBoundaryByCode(pair);
+        return boundary != null ? boundary : getPairCurrencyBoundaryByCode(Pair.create(pair.second, pair.first));
+    }
 
     List<CurrencyBoundary> getCurrencyBoundaries();
 
@@ -102,8 +180,14 @@
 
     String formatAmount(String amount, String symbol);
 
+    /**
+     * The pair is expected in its stored orientation; use {@link #resolvePairKey(Pair)} first if unsure.
+     */
     String formatAmount(String amount, Pair<String, String> pair);
 
+    /**
+     * @deprecated use the keys of {@link #getPairProfiles()} or {@link #getPairsWithSymbol(String)}.
+     */
     @Deprecated
     List<String> getTradePairs();
 
